A screen that asks the exclusive info presenter for data hears back only when a response carries data. If the request fails, or the response has no payload, the screen is told nothing. It cannot show or hide a progress indicator reliably, and it cannot offer a retry. Let a screen optionally learn when loading begins, when all outstanding requests have ended, and when a request ended without info, including the error if there was one. Overlapping requests must count as one loading period. Nothing may arrive after detach, and screens that do not opt in must behave as before.

The presenter has one way to talk back, which is onExcusiveInfoLoaded on the view. It is called only inside the let on response?.data?.data, so a null response, a null body and a null payload all fall through silently. An error never reaches doOnNext at all. It goes straight to the DefaultSubscriber, which gets only a tag string here and therefore has no link to the view. The page cannot tell a slow request from a failed one.

The obvious place for the missing signals would be ExcusiveInfoView itself. CallSettingActivityActivity and ExclusiveCallPageActivity both pass themselves to the constructor, so new abstract methods on that interface would probably break both of them at once. I prefer an optional listener owned by the presenter. It is a nullable property that starts as null, so a screen that never sets it sees the same calls in the same order as today, and the constructor, requestExcusiveInfo and detach keep their signatures.

The listener needs two callbacks. onLoadingChanged carries a Boolean for a progress indicator, and onExcusiveInfoUnavailable carries a nullable Throwable. The error is null when the request ended without a payload and without a failure, so a page can choose different texts for an empty result and for a failure. Successful data stays on onExcusiveInfoLoaded, because a second route for the same payload would only invite double handling.

Nothing in requestExcusiveInfo prevents a second call while the first is still running; each subscription is simply added to the composite. If every request reported its own start and finish, the first one to finish would hide the indicator while the other was still working. I therefore keep a count, pendingLoads, and report true only when it rises to 1 and false only when it returns to 0. With two overlapping requests the count goes 1, 2, 1, 0, and the listener gets one true and one false.

Each request also needs its own record of whether it has ended, because one Rx stream can give several signals. A normal request probably emits a response and then completes, and counting both would take the number below the real one. A small PendingLoad object per request accepts the first end and ignores the rest. Waiting for completion alone would be simpler, but then the indicator would stay on after the data is shown if the observable is slow to complete. Completion is still handled, which covers a stream that completes without emitting anything.

Take a response whose data is null. Under the present lines response?.data?.data is null, the let is skipped and nobody is told. Under the new lines the request ends with loaded set to false, so the listener gets onExcusiveInfoUnavailable(null), pendingLoads drops from 1 to 0, and onLoadingChanged(false) follows. For an IOException from the stream, the present lines pass it only to the DefaultSubscriber. The new lines hand the same exception to onExcusiveInfoUnavailable first, and the DefaultSubscriber still receives it afterwards. For a response with a payload, the view gets the payload as before, and then the loading state goes off.

The order inside the end handling matters for a retry. If the listener calls requestExcusiveInfo from onExcusiveInfoUnavailable, the count should not have reached 0 yet, or the listener would see true a second time without a false in between. So the callback runs before the count goes down: the retry raises the count from 1 to 2, the failed request then lowers it to 1, and the indicator stays on. Reporting the start through doOnSubscribe also means that an exception thrown while requestInfo builds its observable leaves no load stuck in the count.

detach already clears the composite before it drops the view, and unsubscribing does not produce an error or a completion. I drop the listener there as well and set the count to 0, so a screen that is going away gets no final false. That is deliberate, and the listener's documentation says so. The counter is a plain Int, which relies on the request delivering on the main thread. That is probably so, since the existing callback goes directly to an activity, but it should be checked in the view model.

Tests should pin down the four endings: payload, missing payload, error and empty completion, each with exactly one false after one true. They should also cover two overlapping requests, a retry from inside the unavailable callback, and a detach while a request is pending, after which neither the view nor the listener is called. One case without a listener should confirm that a payload still reaches onExcusiveInfoLoaded.

@@ -32,6 +32,14 @@
      * Holds every request subscription so that detach can unsubscribe them together.
      */
     private val subscriptions = rx.subscriptions.CompositeSubscription()
+    /**
+     * Optional. Set it before the first request, so that it sees the start of loading.
+     */
+    var loadListener: LoadListener? = null
+    /**
+     * Number of requests that have started and not yet ended.
+     */
+    private var pendingLoads = 0
 
     fun getInfoView(): ExcusiveInfoView? {
         ObscureClassHelper.obscure0("hexvha0_1774998939789")
@@ -47,6 +55,8 @@
         // sends nothing once infoView is null.
         subscriptions.clear()
         this.infoView = null
+        loadListener = null
+        pendingLoads = 0
     }
 
     fun requestExcusiveInfo() {
@@ -56,7 +66,9 @@
         }
 
         infoView?.let {
+            val load = PendingLoad()
             val subscription = viewModel.requestInfo(it.getContext())
+                .doOnSubscribe { load.start() }
                 .doOnNext(object : rx.functions.Action1<ObjectResponse<ExcusiveInfoReqBean>> {
                     @JvmField
                     var patchRedirect: ChangeQuickRedirect? = null
@@ -67,14 +79,58 @@
                             return
                         }
                         // The view is read again through getInfoView when the data arrives, so a
-                        // response after detach, or one without data, is dropped.
-                        response?.data?.data?.let {
-                            getInfoView()?.onExcusiveInfoLoaded(it)
+                        // response after detach is dropped. One without data goes to loadListener.
+                        val info = response?.data?.data
+                        if (info != null) {
+                            getInfoView()?.onExcusiveInfoLoaded(info)
                         }
+                        load.end(info != null)
                     }
                 })
+                .doOnError { error -> load.end(false, error) }
+                .doOnCompleted { load.end(false) }
                 .subscribe(DefaultSubscriber("doRequestGetExcusiveInfoRecData"))
             subscriptions.add(subscription)
+        }
+    }
+
+    /**
+     * Reports the progress of requests. Nothing is reported once detach has been called.
+     */
+    interface LoadListener {
+        /** True when the first pending request starts, false when the last one has ended. */
+        fun onLoadingChanged(loading: Boolean)
+
+        /** A request ended without info. The error is null if the request did not fail. */
+        fun onExcusiveInfoUnavailable(error: Throwable?)
+    }
+
+    /**
+     * Tracks one request. Only its first end counts; later signals of the same stream are ignored.
+     */
+    private inner class PendingLoad {
+        private var ended = false
+
+        fun start() {
+            pendingLoads++
+            if (pendingLoads == 1) {
+                loadListener?.onLoadingChanged(true)
+            }
+        }
+
+        fun end(loaded: Boolean, error: Throwable? = null) {
+            if (ended) {
+                return
+            }
+            ended = true
+            if (!loaded) {
+                loadListener?.onExcusiveInfoUnavailable(error)
+            }
+            // Counted down after the callback, so a retry made there keeps the loading state on.
+            pendingLoads--
+            if (pendingLoads == 0) {
+                loadListener?.onLoadingChanged(false)
+            }
         }
     }
 
